Removing or adding an editable photo can crash the screen with an exception that says nothing about the cause. The duplicate check casts every child's tag to a String, so one foreign view with a non-String tag breaks adding photos. Removing a photo assumes a view with id simpleDraweeView exists and throws a NullPointerException when it does not, after the item is already gone. `addAddButton` also fails with a bare NullPointerException on a missing container. Deleting and adding should cope with such items, and misuse should fail early with a message that explains it.

Editable items go through `addImageItem`, which skips adding a path that is already among the children. It does this by reading each child's tag, excluding the last child. It reads the tag with a plain `(String)` cast. The editable items this class builds always carry a String tag, because `binding.getRoot().setTag(path)` is set on each one. The container, though, is the caller's `LinearLayout`, and nothing stops it from holding other views. Callers place an add button in the same kind of container through `addAddButton`, and that button's tag is an Integer. If any non-last child carries a non-String tag, the cast throws a ClassCastException. Adding a photo then breaks, and nothing points to the foreign child as the reason.

Removal has the same weakness in a sharper form. `removePath` calls `root.findViewById(R.id.simpleDraweeView)`, casts the result to ImageView and calls `getTag()` on it. If the item layout has no view with that id, `findViewById` returns null and the next call throws a NullPointerException. A view that is not an ImageView would throw a ClassCastException at the cast. The order makes this worse. In `onClick`, when `removable` is false, the listener has already received `onLayoutChanged` and `container.removeView(childAt)` has already run by the time `removePath` fails. The user sees the photo disappear, the app crashes, and the path would still sit in `paths` had it survived. In `animateAndRemove`, `removePath` runs last, after the animation started and the `ImageRemoveTask` was posted, so the view still goes 300 ms later while the exception escapes the click.

The path is recorded in two places. `addImageItem` sets it on the drawee view (`imageView.setTag(path)`) and on the item root (`binding.getRoot().setTag(path)`). So removal does not need to rely on one id lookup. If the child lookup fails or gives no String, the root's own tag holds the same path. I want one small helper that turns a view into "its String tag, or null", and a second that tries the simpleDraweeView child first and the root second. The root is always an item this class built, because `onClick` only reaches `removePath` for a child that holds the clicked cancel view.

I considered throwing an IllegalStateException from `removePath` when neither tag gives a path. That would be a clear message, but it would fire after the view is already removed or scheduled for removal, which is the worst moment to crash. The current documented contract is that a path not in the list leaves the list unchanged, and "no path found" fits that contract. So the new lookup never throws. It returns null, and `removePath` treats null like an unknown path. With the root-tag fallback, every item `addImageItem` creates has a path to find, so the silent case is limited to views this class did not build.

For the duplicate check, the same `pathOf` helper replaces the cast. A child whose tag is not a String counts as having no path. `TextUtils.equals(null, path)` is false because `addImageItem` has already returned early for empty paths. Such a child therefore never blocks an insert, which is what its being foreign means. Children with String tags compare exactly as before, so real duplicates are still skipped.

Here is an example. The container holds two children: the first has an Integer tag of 3 and the second is any view. The call adds "/sdcard/a.jpg". `childCount` is 2 and `lastIndex` is 1, so only index 0 is checked. Today `(String)` on the Integer throws a ClassCastException and nothing is added. With the new lines, `pathOf` gives null, the comparison is false, and the item is inserted at index 1, before the last child, as the comment describes.

A second example covers removal. An item was built for "/sdcard/b.jpg", `removable` is false, and the item's layout has no view with id simpleDraweeView. Today the listener is told, the view is removed, and then `imageView.getTag()` throws a NullPointerException. With the new lines, the child lookup gives null, the fallback reads "/sdcard/b.jpg" from the root's tag, and that path leaves `paths`. The list then agrees with what is on screen.

`addAddButton` is the one place where a clear exception is better than tolerance. Its first statement is `rootView.removeAllViews()`, so a null `rootView` fails with a bare NullPointerException. That message says nothing about which row was being built. There is a second hazard: `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` may return null, and `DataBindingUtil.inflate` would then fail on a null inflater, after `rootView` has already been cleared. I want an IllegalArgumentException for a null `rootView` and an IllegalStateException for a missing inflater, both naming the method and the row index. The inflater check must run before anything is removed. So `removeAllViews()` moves below the check and just above the inflation. For every call that works today, the result is identical: the container is cleared, one add item is inflated, and it gets the listener and the index tag.

I leave the `listener` argument alone. `setOnClickListener(null)` is legal and only yields an inert button, and a caller could depend on that. Rejecting it would change what a valid call does. In the same spirit, `showPaths` keeps returning quietly on a null context or container, since its comment promises exactly that.

Several comments need updating. The comment above the duplicate loop should say that children without a String tag are treated as having no path. The comment on `removePath` should describe the fallback to the item's own tag and say that a missing path leaves the list unchanged. The comment on `addAddButton` should name the two exceptions and state that they come before the container is touched. `onClick`'s comment stays true: it still reports the child count before removal and then removes the view and its path.

The helpers are private, so nothing callers can reach changes name or signature. `pathOf` can be static because it uses no picker state. `itemPath` stays an instance method next to `removePath`, its only user. No new imports are needed. The lookup returns a View, `getTag()` is declared on View, and both exception types are in java.lang.

Tests should fix the behaviour in place. Adding a path to a container whose first child has an Integer tag succeeds and inserts before the last child. Adding a path that an earlier child already carries as a String is still skipped. Deleting a non-removable item whose layout lacks the simpleDraweeView id removes both the view and the path, without an exception. `addAddButton(null, 2, l)` throws an IllegalArgumentException whose message mentions row 2. With a context whose inflater service is null, the call throws an IllegalStateException and leaves the existing children of `rootView` in place.

One edge case is a root whose tag is a String that is not in `paths`. This can happen if a caller tags its own views with text. `removePath` then finds that String, `paths.contains` is false, and the list is unchanged, the same as today for an unknown path. Another is an item removed twice, for example a second click during the 300 ms window. The animator guard in `animateAndRemove` already ignores that. If it did reach `removePath`, the path is already gone and `contains` makes the second call a no-op.

@@ -93,12 +93,22 @@
 
     /**
      * Replaces whatever rootView held with a single add-picture item. The button's tag carries
-     * index, so the shared listener knows which row was tapped.
+     * index, so the shared listener knows which row was tapped. A null rootView is rejected with
+     * an IllegalArgumentException, and a context that yields no LayoutInflater with an
+     * IllegalStateException; both name the row and are thrown before rootView is cleared.
      */
     public void addAddButton(LinearLayout rootView, int index, View.OnClickListener listener) {
-        rootView.removeAllViews();
+        if (rootView == null) {
+            throw new IllegalArgumentException("addAddButton: rootView is null, there is no "
+                    + "container for the add button of row " + index);
+        }
         LayoutInflater inflater = (LayoutInflater) rootView.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("addAddButton: the context of rootView provides no "
+                    + "LayoutInflater, cannot build the add button of row " + index);
+        }
+        rootView.removeAllViews();
         AddPicItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_add_pic,
                 null, false);
         binding.button.setOnClickListener(listener);
@@ -143,11 +153,12 @@
         params.setMargins(10, 0, 10, 0);
         // The last child is skipped by the duplicate check, and new items go just before it, so it
         // stays last. With three children, indexes 0 and 1 are checked and the item is inserted at
-        // 2; with none, it is appended.
+        // 2; with none, it is appended. A child whose tag is not a String (a view the caller put
+        // in the container) counts as having no path, so it never blocks the insert.
         int childCount = this.container.getChildCount();
         int lastIndex = childCount > 0 ? childCount - 1 : childCount;
         for (int index = 0; index < lastIndex; index++) {
-            String oldPath = (String) container.getChildAt(index).getTag();
+            String oldPath = pathOf(container.getChildAt(index));
             if (TextUtils.equals(oldPath, path)) return;//去重
         }
         if(childCount>0){
@@ -214,15 +225,35 @@
     }
 
     /**
-     * The path comes from the tag of the child with id simpleDraweeView; a path not in the list
-     * leaves it unchanged.
+     * The path comes from the tag of the child with id simpleDraweeView, or from the item's own
+     * tag when that child is missing or carries no String tag; addImageItem sets both to the path.
+     * A path not in the list, or no path at all, leaves it unchanged instead of throwing, since the
+     * view is already removed or scheduled for removal when this runs.
      */
     private void removePath(View root) {
-        ImageView imageView = (ImageView) root.findViewById(R.id.simpleDraweeView);
-        String path = (String) imageView.getTag();
-        if (paths.contains(path)) {
+        String path = itemPath(root);
+        if (path != null && paths.contains(path)) {
             paths.remove(path);
         }
+    }
+
+    /**
+     * Reads the path of an item built by addImageItem: first from its simpleDraweeView child,
+     * then from the item root. Returns null when neither holds a String tag.
+     */
+    private String itemPath(View root) {
+        String path = pathOf(root.findViewById(R.id.simpleDraweeView));
+        return path != null ? path : pathOf(root);
+    }
+
+    /**
+     * Returns the view's tag when it is a String, otherwise null, so a missing view or a foreign
+     * tag reads as "no path" instead of a NullPointerException or ClassCastException.
+     */
+    private static String pathOf(View view) {
+        if (view == null) return null;
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     /**
